The helper only offers setters for the support image tint. The fallback tint can be set only by assigning the public field and then calling applyImageTint by hand. Once a support tint has been set there is no way to drop it, so the fallback tint is never used again.

Callers need a proper way to set and read the fallback tint list and mode, with the drawable re-tinted straight away. They also need a way to clear either tint again. A default tint can then be supplied and restored without touching the helper's fields directly.

Right now applyImageTint picks a tint in a fixed order. It first clears the drawable's color filter. If shouldUseFrameworkTint allows it and applyInternalTint finds a tint list or mode on the view, that wins. Otherwise imageTint is used if it is non-null, and fallbackTint only when imageTint is null. setSupportImageTintList and setSupportImageTintMode create imageTint on first use, fill it and re-apply at once, and the matching getters read it back. fallbackTint has no setter and no getter at all. A caller who wants a default tint has to assign the public field, build the TintInfo by hand and remember to call applyImageTint, or nothing changes on screen.

The second gap follows from the first. As soon as either support setter runs, imageTint becomes non-null and nothing in the helper ever sets it back to null. Passing null to setSupportImageTintList does not help, because hasTintList is still set to true and the holder survives. From then on the else branch that reads fallbackTint can never run, so the fallback cannot be restored once a support tint has been set.

I plan to give fallbackTint the same shape of API that imageTint already has. setFallbackImageTintList and setFallbackImageTintMode create the holder on first use, set the value and its has-flag, and call applyImageTint. getFallbackImageTintList and getFallbackImageTintMode return null when the holder does not exist. Next to these, clearSupportImageTint sets imageTint to null and clearFallbackImageTint sets fallbackTint to null, each followed by applyImageTint so the drawable reflects the new state at once.

I considered a different way to clear: have the setters drop the holder when both list and mode end up null. I prefer explicit clear methods. A null tint list passed on purpose is a value the existing setters already store and hand to DrawableTintHelper.applyTint. Turning it into "no tint" silently would change what current callers of setSupportImageTintList(null) get. The explicit methods leave every existing call exactly as it behaves today.

The fallback setters need care because fallbackTint is not just a value. shouldUseFrameworkTint returns fallbackTint != null on APIs above 21, so creating the holder also turns on the view-level tint path there. That is the existing rule and I keep it. The javadoc on the new setter says so, and clearFallbackImageTint's doc says that clearing switches the path back off on those APIs. On API 21 shouldUseFrameworkTint returns true regardless, and below 21 it returns false regardless, so the new methods only affect which of imageTint or fallbackTint is used there.

Here is an example on API 23. Say a view has no tint list or mode of its own. A caller sets a red support tint list and then a blue fallback tint list through the new setter. applyImageTint finds shouldUseFrameworkTint true, because fallbackTint is non-null. applyInternalTint resets internalTint, finds neither list nor mode on the view and returns false. imageTint is non-null, so red is applied. After clearSupportImageTint, imageTint is null, the same internal check falls through again, and the else branch applies blue. Today that last step is unreachable without writing to the field.

A second example on API 23: the view carries a green tint from XML, which loadFromAttributes hands to ImageViewTintHelper. With a fallback set through the new setter, shouldUseFrameworkTint is true and applyInternalTint applies green and returns true. After clearFallbackImageTint, shouldUseFrameworkTint is false. If no support tint is set, applyImageTint clears the color filter and applies nothing of its own. Whether the view's green then still shows depends on how DrawableTintHelper.applyTint tints the drawable. It probably works through the color filter, which applyImageTint clears, but that still has to be checked.

Calling any of these with no drawable is harmless. applyImageTint returns early after its null check, and the stored values apply on the next setImageResourceCompat, which calls applyImageTint itself. Calling a clear method when the holder is already null just re-applies the current state.

Beyond the new methods, some comments need updating. The file header says the tint setters store values in imageTint, which becomes incomplete. The fallbackTint field doc and the setSupportImageTintList doc should each point to how the holder is set or dropped. The existing comments in applyImageTint and shouldUseFrameworkTint stay true as written. No existing method changes behaviour, so current callers get what they get today.

A test should pin down the getters before and after each setter and clear, including that they return null once the holder is cleared. It should check that clearSupportImageTint lets the fallback tint be applied on the next pass. On an API above 21 it should check that clearing the fallback makes shouldUseFrameworkTint return false, while on API 21 it stays true.

@@ -1,7 +1,9 @@
 /*
  * Applies image and tint attributes to an ImageView and keeps its drawable tinted.
- * loadFromAttributes reads the source and tint attributes from XML. The tint setters store values
- * in imageTint and re-run applyImageTint, which setImageResourceCompat also calls. applyImageTint
+ * loadFromAttributes reads the source and tint attributes from XML. The support tint setters store
+ * values in imageTint, the fallback tint setters store them in fallbackTint, and the clear methods
+ * drop either holder; all of them re-run applyImageTint, which setImageResourceCompat also calls.
+ * applyImageTint
  * clears the drawable's color filter, then tints it from the view's own tint list and mode when
  * shouldUseFrameworkTint allows and the view has either; otherwise it uses imageTint, then
  * fallbackTint.
@@ -38,7 +40,8 @@
   public TintInfo imageTint;
   /**
    * Used by applyImageTint only when imageTint is null; on APIs above 21 it also switches on the
-   * view-level tint path.
+   * view-level tint path. Set through the fallback tint setters and dropped by
+   * clearFallbackImageTint.
    */
   public TintInfo fallbackTint;
 
@@ -170,7 +173,7 @@
 
   /**
    * Creates imageTint on first use and re-tints the current drawable at once; the mode setter
-   * below works the same way.
+   * below works the same way. clearSupportImageTint drops imageTint again so fallbackTint applies.
    */
   public void setSupportImageTintList(ColorStateList colorStateList) {
     if (imageTint == null) {
@@ -197,4 +200,53 @@
   public PorterDuff.Mode getSupportImageTintMode() {
     return imageTint != null ? imageTint.tintMode : null;
   }
+
+  /**
+   * Drops any tint set through the support setters so the drawable goes back to fallbackTint, or
+   * to no helper tint at all, and re-tints it at once.
+   */
+  public void clearSupportImageTint() {
+    imageTint = null;
+    applyImageTint();
+  }
+
+  /**
+   * Creates fallbackTint on first use and re-tints the current drawable at once; the mode setter
+   * below works the same way. On APIs above 21 a non-null fallbackTint also lets the view's own
+   * tint list and mode take precedence.
+   */
+  public void setFallbackImageTintList(ColorStateList colorStateList) {
+    if (fallbackTint == null) {
+      fallbackTint = new TintInfo();
+    }
+    fallbackTint.tintList = colorStateList;
+    fallbackTint.hasTintList = true;
+    applyImageTint();
+  }
+
+  public ColorStateList getFallbackImageTintList() {
+    return fallbackTint != null ? fallbackTint.tintList : null;
+  }
+
+  public void setFallbackImageTintMode(PorterDuff.Mode porterDuff) {
+    if (fallbackTint == null) {
+      fallbackTint = new TintInfo();
+    }
+    fallbackTint.tintMode = porterDuff;
+    fallbackTint.hasTintMode = true;
+    applyImageTint();
+  }
+
+  public PorterDuff.Mode getFallbackImageTintMode() {
+    return fallbackTint != null ? fallbackTint.tintMode : null;
+  }
+
+  /**
+   * Drops fallbackTint and re-tints the current drawable at once; on APIs above 21 this also
+   * switches the view-level tint path back off.
+   */
+  public void clearFallbackImageTint() {
+    fallbackTint = null;
+    applyImageTint();
+  }
 }
